When the navigation page turns the car's position into a start point, the name it gives that point is often empty. It uses the first AOI's name even when that name is blank. When there is no AOI it uses the township, which can also be blank, even though the same result often carries a building, neighbourhood or street and number. Orders opened with jumpFrom 3 have a similar gap: a missing name extra leaves the destination nameless. Start and destination should always get a readable name, taking the most specific text available and falling back to coordinates.

Today, with result code 1000, the start-point name is chosen in one branch. If the AOI list is not empty, pendingTipText becomes the first AOI's getAoiName(). Otherwise it becomes getTownship(). That value goes into carFavoriteReturnBean.addrName. Neither value is checked for text. An AOI entry with an empty name wins over everything else, and an empty township produces an empty name. The reverse-geocoding address offers more precise fields than the township, such as getBuilding(), getNeighborhood() and getStreetNumber(), but the code never looks at them. When they are all blank, the coordinates carLat and carLng are still known and would at least give the user something readable.

The jumpFrom 3 branch has the same weakness on the destination side. It reads activity.endName straight from the "mName" extra, and the comment there admits that a missing extra gives a null name. That null is then copied into orderFavorite.addrName and stored as selectedFavorite just before calculateRoute runs. Meanwhile the "mAddress" extra, read one line earlier, sits unused as a name even though it is usually the next best thing.

I want a single rule for naming the start point, taken from the most specific source that has text. The order is: the first AOI whose name is not blank, then the building, then the neighbourhood, then the street joined with its number, then the township, then the formatted address, and finally the car's coordinates. AOIs come first because that is what the code already prefers. Building and neighbourhood describe the spot itself, so they come before the street and the township. The formatted address always describes the place but is long, so it goes last among the text fields. Coordinates are the last resort because they are always available.

I put this chain in a private helper, resolveStartName, that takes the RegeocodeAddress. The callback body then stays a readable sequence, and the rule can be tested by itself. I fetch the address once into a local regeocodeAddress. The existing "onRegeocodeSearched getAois =" log line still fires whenever the AOI list is not empty, with the first AOI's name as before, so the log output does not change. The line that sets addrDetail from getFormatAddress() stays as it is. The description stays the full formatted address, and only the short name changes.

For the text check I use a small hasText helper: not null, and not empty after trim(). A name made only of spaces is as useless on the map as an empty one. I write it myself with String methods rather than reaching for a platform utility, because the file uses nothing of that kind today. For the coordinate label I use String.format with Locale.US and six decimals. Without a fixed locale, a device set to a comma-decimal language would print "39,900000,116,400000", which is ambiguous. That is why java.util.Locale becomes a new import, next to RegeocodeAddress.

For the street I join getStreet() and getNumber() only when the street itself has text. A number without a street means nothing. I also check getStreetNumber() for null, since that part of the address is optional and probably absent for places off any road. I join the two without a separator. House numbers returned by this service probably carry their own unit suffix, so the result reads as one address. I do not look at the nearby POI list. Those entries can lie some distance from the car, and naming the start point after a neighbouring shop would mislead more than help.

On the destination side, when "mName" has no text, endName becomes the "mAddress" value if that has text, and otherwise a coordinate label for endLat and endLng. Because orderFavorite.addrName is copied from activity.endName, the stored favorite gets the same name. A destination that does arrive with a name keeps it unchanged. The comment about missing extras now says that only the address stays null, and that the name falls back. The file header also describes the naming order, since the old sentence about first AOI or township would otherwise be false.

Some behaviour stays as it is. Any code other than 1000 is still only logged, so the comment above the check stays true. The pendingShowDestination call and the jumpFrom 2 branch are untouched, and so are the order of the assignments before calculateRoute and the 0.0 defaults for missing coordinates. Callers construct the listener with the activity exactly as before. The new helpers are private, so nothing outside the file can depend on them.

Two examples show the difference. Suppose an address has no AOIs, an empty township, empty building, neighbourhood and street, and a formatted address of "Harbour District". Today pendingTipText is "". With the new rule it is "Harbour District". Now suppose every field is empty and carLat is 39.9 and carLng is 116.4. Today the name is "". With the new rule it is "39.900000,116.400000". On the destination side, a jumpFrom 3 intent with no "mName", an "mAddress" of "No. 5 Harbour Street" and coordinates 31.2, 121.5 gives endName null today. With the new rule it gives "No. 5 Harbour Street".

A test should pin down each step of the chain, and each case needs every earlier source blank and the next one set. It should cover an AOI list whose first entry has an empty name and whose second has "Science Park", which must give "Science Park". It should cover whitespace-only fields, which must be skipped. It should check that the coordinate label is formatted the same way under a comma-decimal default locale. For jumpFrom 3 it should check a name present, a name missing with an address, and both missing.

@@ -1,10 +1,12 @@
 /*
  * Reverse-geocoding callback for the navigation main page that turns the car's coordinates into a
- * start point. With result code 1000 it names the place after the first AOI, or the township when
- * there is none, builds a new pendingFavorite at carLat/carLng with that name and the formatted
- * address, and sets carLatLng, startPoint and routeOrigin. It then may show the selected
- * destination and, depending on jumpFrom, either opens location selection or builds a destination
- * from the launching Intent's extras and calculates a route.
+ * start point. With result code 1000 it names the place after the first AOI with a name, else the
+ * building, the neighborhood, the street and number, the township or the formatted address,
+ * whichever first has text, and else the car's coordinates. It builds a new pendingFavorite at
+ * carLat/carLng with that name and the formatted address, and sets carLatLng, startPoint and
+ * routeOrigin. It then may show the selected destination and, depending on jumpFrom, either opens
+ * location selection or builds a destination from the launching Intent's extras, named after the
+ * mName extra, else the address extra, else the destination coordinates, and calculates a route.
  */
 package app.map.listener;
 
@@ -12,11 +14,14 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.syvato.toc.map.activity.CarMapNaviMainActivity;
 
 import app.car.favorite.CarFavoriteReturnBean;
 import app.common.AppLogger;
+
+import java.util.Locale;
 
 /**
  * 逆地理编码回调监听.
@@ -34,13 +39,12 @@
         AppLogger.logWithCaller(0, CarMapNaviMainActivity.TAG, "onRegeocodeSearched code=" + i);
         // Any other code is only logged above; the start-point fields stay as they were.
         if (i == 1000) {
-            if (regeocodeResult.getRegeocodeAddress().getAois().size() > 0) {
-                String aoiName = regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName();
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            if (regeocodeAddress.getAois().size() > 0) {
+                String aoiName = regeocodeAddress.getAois().get(0).getAoiName();
                 AppLogger.logWithCaller(0, CarMapNaviMainActivity.TAG, "onRegeocodeSearched getAois =" + aoiName);
-                activity.pendingTipText = regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName();
-            } else {
-                activity.pendingTipText = regeocodeResult.getRegeocodeAddress().getTownship();
             }
+            activity.pendingTipText = resolveStartName(regeocodeAddress);
             CarFavoriteReturnBean carFavoriteReturnBean = new CarFavoriteReturnBean();
             // The coordinates come from the activity, not the result, so carLat and carLng must be
             // set before the search starts.
@@ -65,11 +69,16 @@
             if (activity.jumpFrom == 2) {
                 activity.startLocationSelect();
             } else if (activity.jumpFrom == 3) {
-                // Missing extras give 0.0 coordinates and a null name and address.
+                // Missing extras give 0.0 coordinates and a null address; a missing or blank name
+                // falls back to the address or, failing that, to the destination coordinates.
                 double endLat = activity.getIntent().getDoubleExtra("mLat", 0.0);
                 double endLng = activity.getIntent().getDoubleExtra("mLon", 0.0);
                 String address = activity.getIntent().getStringExtra("mAddress");
-                activity.endName = activity.getIntent().getStringExtra("mName");
+                String endName = activity.getIntent().getStringExtra("mName");
+                if (!hasText(endName)) {
+                    endName = hasText(address) ? address : coordinateLabel(endLat, endLng);
+                }
+                activity.endName = endName;
                 activity.endLatLng = new LatLng(endLat, endLng);
                 CarFavoriteReturnBean orderFavorite = new CarFavoriteReturnBean();
                 orderFavorite.addrName = activity.endName;
@@ -86,6 +95,42 @@
     }
 
     /**
+     * Picks the start-point name: the first AOI with a name, then the building, the neighborhood,
+     * the street and number, the township and the formatted address, else the car's coordinates.
+     */
+    private String resolveStartName(RegeocodeAddress address) {
+        for (int k = 0; k < address.getAois().size(); k++) {
+            String aoiName = address.getAois().get(k).getAoiName();
+            if (hasText(aoiName)) {
+                return aoiName;
+            }
+        }
+        String street = null;
+        if (address.getStreetNumber() != null && hasText(address.getStreetNumber().getStreet())) {
+            street = address.getStreetNumber().getStreet();
+            if (hasText(address.getStreetNumber().getNumber())) {
+                street = street + address.getStreetNumber().getNumber();
+            }
+        }
+        String[] candidates = {address.getBuilding(), address.getNeighborhood(), street,
+                address.getTownship(), address.getFormatAddress()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return coordinateLabel(activity.carLat, activity.carLng);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String coordinateLabel(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    /**
      * Forward geocoding results are ignored.
      */
     @Override
